The sticker and filter tip label misbehaves when tips follow each other quickly. Each new tip starts its own fade-in while the previous tip's animation keeps running. The previous one then fades out the new text part-way through, so the label flickers. Hiding the tip still launches a fade-out on the hidden view, and nothing can stop a fade-out once it has begun. The tip should show one animation at a time. A replacing tip should continue from the current opacity rather than flash back to transparent. A tip that has finished should end up GONE. Destroying the screen should stop any tip animation still running.

Today showFilterChangeToast builds a fresh AnimatorSet for every call and stores it in animSetShow. That set holds one ObjectAnimator taking alpha from 0 to 1, and the set's duration of 3000 ms applies to it. The set's onAnimationEnd listener then creates a second, untracked ObjectAnimator that takes alpha from 1 to 0, with a 100 ms start delay and a 320 ms duration. Nothing ever cancels the set from an earlier call. Nobody keeps a reference to the fade-out at all. The label is also left VISIBLE at alpha 0 when the sequence ends.

The tip is driven from two directions. sendValue shows or hides it when a sticker is picked. RecordModule also calls showFilterChangeToast with filter names. Switching filters or stickers in quick succession is therefore the normal case, not an edge case, and that is where the overlap shows.

Take a concrete sequence under the present lines. Tip "A" is shown at t=0 and tip "B" at t=1000 ms. A's set keeps running and ends at 3000 ms. Its listener then fades alpha from 1 to 0 between 3100 and 3420 ms. During that window B's own fade-in, started at 1000 ms, is still writing alpha upwards until 4000 ms. Two animators fight over the same property, and the label jumps between their values. B's own fade-out then runs from 4100 to 4420 ms. The label also snaps to 0 when B starts, although A was partly visible.

hideFilterChangeToast has its own problems, and the existing comment already admits one of them. It calls end() on a running set, which jumps alpha to 1 and fires onAnimationEnd. That starts the fade-out on a view that has just been set GONE. It clears the reference only in that branch. If hide is called while the fade-out is already playing, isRunning() is false for the finished set, so nothing stops the fade-out. A tip shown within the next 420 ms then has an orphan fade-out working against it. onDestroy does not touch any of this, so a running animator keeps its listener, and with it the activity, alive until it finishes.

The cause is one thing: the fade-out lives outside anything the activity tracks. So the fix I want is to make the whole tip lifecycle a single tracked sequence. The fade-in and fade-out go into one AnimatorSet through playSequentially, held in one field. Replacing, hiding and destroying all cancel that one object. A second field for the fade-out is the alternative the current shape suggests. It would still leave two objects to keep consistent and two listeners to reason about, so I prefer the sequence.

One detail matters when merging them. AnimatorSet.setDuration overrides every child's duration. The existing code calls setDuration(3000) on the set, which was harmless with a single child. With two children it would stretch the 320 ms fade-out to 3000 ms. So the durations go on the individual animators and the set gets none. The start delay moves onto the fade-out animator. The AccelerateDecelerateInterpolator goes onto the fade-in, as before. The fade-out keeps the ValueAnimator default interpolator it uses today, which is the same accelerate-decelerate curve. I also lift the three timings into named constants next to the record sizes, so the javadoc can refer to them, and the total of about 3420 ms stays as it was.

I use cancel() rather than end() everywhere. cancel() calls onAnimationCancel and then onAnimationEnd. The listener records the cancellation in a flag and returns early from onAnimationEnd when it is set. That way a cancelled sequence never touches the view: whoever cancelled it, a new tip or the hide path, owns the view from then on. As an extra guard, the listener also ignores the end if mTipAnimator no longer refers to its own set. When a sequence runs to completion uncancelled, it clears the field, sets the label GONE and restores alpha to 1. The label then no longer lingers as an invisible VISIBLE view. That is a visible change in the final state, and the task asks for it.

For replacing a tip, I read the current alpha before cancelling, but only while the sequence is started. Otherwise the start value is 0, exactly as today. The new fade-in runs from that alpha to 1. Its duration is scaled by the share left to cover: 3000 * (1 - startAlpha). The fade-in therefore keeps the same speed instead of crawling over the last stretch. In the sequence above, at t=1000 ms A's fade-in is a third of the way through its time. The accelerate-decelerate curve gives cos(4π/3)/2 + 0.5 = 0.25 there. Under the new lines, B cancels A outright. B fades from 0.25 to 1 over 2250 ms, fades out from 3350 to 3670 ms after its 100 ms pause, and then goes GONE. Nothing else writes alpha in the meantime. A replacing tip that arrives during a fade-out behaves the same way: from alpha 0.5 it climbs back to full over 1500 ms. If alpha is already exactly 1, the fade-in gets a zero duration and the fade-out follows directly. That is acceptable.

The hide path becomes simple. It cancels the tracked sequence, sets the label GONE and resets alpha to 1. A hide during the fade-in no longer triggers a fade-out, and a hide during the fade-out now stops it too. A later show starts from 0, because nothing is animating any more. The comment that described the end() quirk is no longer true, so it goes away with the code it described.

The cancel helper copies the field to a local and nulls the field before calling cancel(). The synchronous callbacks therefore already see the field cleared, and the identity check in the listener stays consistent with the cancelled flag. A second helper reports whether the sequence is started. I use isStarted rather than isRunning, so that a sequence inside the fade-out's start delay still counts as active and its current alpha is picked up.

onDestroy now cancels the tip sequence as well. The helper touches only the field, so it is safe even if onCreate never got as far as creating an animation. I leave onPause alone. A tip that finishes while the screen is briefly covered does no harm, and hiding it on pause would be a behaviour change nobody asked for.

sendValue keeps its logic. A non-empty tip calls showFilterChangeToast, and a null item or an empty tip calls hideFilterChangeToast, so its comments stay accurate. showFilterChangeToast keeps its public signature, because RecordModule casts the activity and calls it with a filter name. That caller gets the replacing behaviour automatically.

A test should check three things. Two quick calls leave exactly one animator running, with the text of the second. After the full sequence, the label is GONE with alpha 1. A hide during the fade-in leaves the label GONE with nothing started afterwards. Under Robolectric, stepping the main looper past 3420 ms should be enough to observe the final state. The existing tests that start the activity with TYPE_STICKER, TYPE_FILTER or no type never depend on the tip's end state, so they should be unaffected.

@@ -62,6 +62,14 @@
     private static final int RECORD_HEIGHT = 1280;
 
     /**
+     * Timing of the sticker and filter tip: it fades in, pauses briefly, then fades out, about
+     * 3420 ms in all.
+     */
+    private static final long TIP_FADE_IN_DURATION = 3000;
+    private static final long TIP_FADE_OUT_DELAY = 100;
+    private static final long TIP_FADE_OUT_DURATION = 320;
+
+    /**
      * 拍摄类型key
      */
     public static final String KEY_TYPE = "ext_type";
@@ -115,7 +123,11 @@
     private RecordManager.OnStateChangedListener mOnRecordListener;
     private LoadSticker mLoadSticker;
     private TextView mStickerTip;
-    private AnimatorSet animSetShow;
+    /**
+     * The whole fade-in and fade-out of the tip as one sequence, so that a new tip, a hide
+     * request or onDestroy can stop every part of the previous one.
+     */
+    private AnimatorSet mTipAnimator;
     /**
      * Set from the data-load callback; onResume checks it so the recorder is not resumed before
      * loading succeeds.
@@ -435,6 +447,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running tip animation holds the view and this activity through its listener.
+        cancelTipAnimation();
         if (null != mRecordManager) {
             // The recorder is destroyed before the module is told, and both are null-checked in
             // case onCreate did not finish.
@@ -474,46 +488,77 @@
     }
 
     /**
-     * Fades the tip in over 3000 ms, then fades it out over 320 ms after a 100 ms delay, about
-     * 3420 ms in all. Each call replaces animSetShow, so only the latest fade-in can be stopped by
-     * hideFilterChangeToast. The view stays VISIBLE at alpha 0 after the fade-out.
+     * Fades the tip in over TIP_FADE_IN_DURATION ms, then fades it out over TIP_FADE_OUT_DURATION
+     * ms after a TIP_FADE_OUT_DELAY ms pause, about 3420 ms in all, and finally hides it with
+     * GONE. A tip that is still animating is replaced: its sequence is cancelled and the new
+     * fade-in continues from the current opacity, shortened by the same share, instead of
+     * flashing back to transparent.
      */
     public void showFilterChangeToast(String filterName) {
+        float startAlpha = 0f;
+        if (isTipAnimating()) {
+            startAlpha = mStickerTip.getAlpha();
+        }
+        cancelTipAnimation();
         mStickerTip.setText(filterName);
+        mStickerTip.setAlpha(startAlpha);
         mStickerTip.setVisibility(View.VISIBLE);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mStickerTip, "alpha", 0f, 1f);
-        animSetShow = new AnimatorSet();
-        animSetShow.play(alphaAnim);
-        animSetShow.setDuration(3000);
-        animSetShow.setInterpolator(new AccelerateDecelerateInterpolator());
-        animSetShow.addListener(new AnimatorListenerAdapter() {
+
+        // Durations are set per animator; a duration on the set would override both of them.
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(mStickerTip, "alpha", startAlpha, 1f);
+        fadeIn.setDuration((long) (TIP_FADE_IN_DURATION * (1f - startAlpha)));
+        fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(mStickerTip, "alpha", 1f, 0f);
+        fadeOut.setStartDelay(TIP_FADE_OUT_DELAY);
+        fadeOut.setDuration(TIP_FADE_OUT_DURATION);
+
+        final AnimatorSet tipAnimator = new AnimatorSet();
+        tipAnimator.playSequentially(fadeIn, fadeOut);
+        tipAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(mStickerTip, "alpha", 1f, 0f);
-                alphaAnim.setStartDelay(100);
-                alphaAnim.setDuration(320);
-                alphaAnim.start();
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
+                // A cancelled sequence leaves the view to whoever cancelled it: a new tip,
+                // hideFilterChangeToast or onDestroy.
+                if (mCancelled || mTipAnimator != tipAnimator) {
+                    return;
+                }
+                mTipAnimator = null;
+                mStickerTip.setVisibility(View.GONE);
+                mStickerTip.setAlpha(1f);
             }
         });
-        animSetShow.start();
+        mTipAnimator = tipAnimator;
+        tipAnimator.start();
     }
 
     private void hideFilterChangeToast() {
-        // Hiding uses GONE, so the tip no longer takes up layout space.
+        // Cancelling rather than ending keeps the fade-out from playing on the hidden view, and
+        // also stops a fade-out that has already begun. Hiding uses GONE, so the tip no longer
+        // takes up layout space.
+        cancelTipAnimation();
         mStickerTip.setVisibility(View.GONE);
-        if (animSetShow != null) {
-            if (animSetShow.isRunning()) {
-                // Calling end() jumps the fade-in to full opacity and fires onAnimationEnd, which
-                // still starts the fade-out on the now hidden view; the reference is cleared only
-                // when the animation was running.
-                animSetShow.end();
-                animSetShow = null;
-            }
+        mStickerTip.setAlpha(1f);
+    }
+
+    private boolean isTipAnimating() {
+        // isStarted also covers the pause before the fade-out.
+        return mTipAnimator != null && mTipAnimator.isStarted();
+    }
+
+    private void cancelTipAnimation() {
+        if (mTipAnimator != null) {
+            // The field is cleared first so the synchronous cancel callbacks already see it empty.
+            AnimatorSet tipAnimator = mTipAnimator;
+            mTipAnimator = null;
+            tipAnimator.cancel();
         }
     }
 }
